The grain amount and vignette amount branches of `EditorCallback` repeat the same slider steps: setting the dragging flag, selecting the active parameter and updating the label. Someone could easily change one slider and forget the other. Keep those shared steps in one place. Both sliders must behave as they do today, except that which invalid slot fails first may differ when several are invalid.

Variant 4 and the `else` branch of `invoke` do the same job for two different states. Each casts all six slots, casts the input to `Float`, sets `dragging` to true, and stores an `AMOUNT` value in `activeParam`. Each then calls `setDragging`, updates the label through `ValueLabels.update`, and sends `state.copy(floatValue)` to `onStateChange`. Only two things differ: the type of the state in `fourth`, and whether the parameter is `GrainParam.AMOUNT` or `VignetteParam.AMOUNT`. Nothing ties the two sequences together, so a change to the label or to the call order in one branch can silently miss the other.

I move the steps that do not depend on the state type into a private method, `reportAmountDrag`, which takes the amount and the parameter. It reads `first`, `second`, `fifth` and `sixth` itself, because both branches give those slots the same meaning. Passing the four callbacks as arguments would leave most of the repeated casts in the branches. The parameter is typed `Any`, since the two `AMOUNT` values come from different types and are only handed on to `setValue`.

I considered folding variant 4 into the `else` branch with a check on the variant, but then one branch would have to choose both a state type and a parameter, which is harder to read than two short branches. Each branch therefore keeps its own typed cast of `fourth` and its own `copy` call. I see no need for a common supertype of `GrainUiState` and `VignetteUiState`, which would reach beyond this class.

The order matters, because the callbacks may have effects on each other. An input of 40f in variant 4 currently sets `dragging` to true, stores `GrainParam.AMOUNT`, calls `setDragging` with true, updates the label with `formatIntParam(40f)` and finally passes `state.copy(40f)` to `onStateChange`. The new code produces the same sequence with the same values. For the vignette branch, the same input differs only in storing `VignetteParam.AMOUNT` and copying a `VignetteUiState`. Both branches still return `UnitValue.INSTANCE`.

The casts need some care as well. The branch casts `third`, `fourth` and the input before it calls the method, and the method finishes its four casts before its first `setValue`. A badly filled slot therefore still fails before anything is changed. The one difference is that, with several invalid slots, a different one may fail first; for example, an invalid `third` is now found before an invalid `first`. A correctly built callback never meets this case. A test should run variant 4 and the vignette fallback with recording callbacks, and pin down the call order, the stored parameter and the copied state. It should also check that a wrong type in `sixth` throws before `dragging` is set.

@@ -213,20 +213,10 @@
             }
 
             4 -> {
-                val setDragging = this.first as UnaryFunction<Any?, Any?>
-                val onLabelChange = this.second as UnaryFunction<Any?, Any?>
                 val onStateChange = this.third as UnaryFunction<Any?, Any?>
                 val state = this.fourth as GrainUiState
-                val dragging = this.fifth as ValueSetter
-                val activeParam = this.sixth as ValueSetter
                 val floatValue = input as Float
-                val b = true
-                // The dragging flag and the active parameter are set before setDragging runs and
-                // before the label and state are updated.
-                dragging.setValue(b)
-                activeParam.setValue(GrainParam.AMOUNT)
-                setDragging.invoke(b)
-                ValueLabels.update("\u6570\u91cf: ", formatIntParam(floatValue), onLabelChange)
+                reportAmountDrag(floatValue, GrainParam.AMOUNT)
                 // Sends a copy of the grain state built from the new slider value; the original
                 // state object is not changed.
                 onStateChange.invoke(state.copy(floatValue))
@@ -259,21 +249,29 @@
             else -> {
                 // Same steps as the grain branch, but for the vignette state and its AMOUNT
                 // parameter.
-                val setDragging = this.first as UnaryFunction<Any?, Any?>
-                val onLabelChange = this.second as UnaryFunction<Any?, Any?>
                 val onStateChange = this.third as UnaryFunction<Any?, Any?>
                 val state = this.fourth as VignetteUiState
-                val dragging = this.fifth as ValueSetter
-                val activeParam = this.sixth as ValueSetter
                 val floatValue = input as Float
-                val b = true
-                dragging.setValue(b)
-                activeParam.setValue(VignetteParam.AMOUNT)
-                setDragging.invoke(b)
-                ValueLabels.update("\u6570\u91cf: ", formatIntParam(floatValue), onLabelChange)
+                reportAmountDrag(floatValue, VignetteParam.AMOUNT)
                 onStateChange.invoke(state.copy(floatValue))
                 UnitValue.INSTANCE
             }
         }
     }
+
+    /**
+     * Shared by the grain and vignette branches, which fill these four slots the same way. The
+     * dragging flag and the active parameter are set before setDragging runs and before the label
+     * is updated; the caller sends the new state afterwards.
+     */
+    private fun reportAmountDrag(amount: Float, param: Any) {
+        val setDragging = this.first as UnaryFunction<Any?, Any?>
+        val onLabelChange = this.second as UnaryFunction<Any?, Any?>
+        val dragging = this.fifth as ValueSetter
+        val activeParam = this.sixth as ValueSetter
+        dragging.setValue(true)
+        activeParam.setValue(param)
+        setDragging.invoke(true)
+        ValueLabels.update("\u6570\u91cf: ", formatIntParam(amount), onLabelChange)
+    }
 }
